Spoken distances built by appendNumber contain stray "zero" words. A round hundreds value comes out as "three hundred zero", and in the thousands range a small or empty remainder reads "one thousand zero hundred five" or "one thousand zero hundred zero". Round numbers should end after their hundreds or thousands word, and a remainder under a hundred should be read without a hundreds part.

appendNumber reduces the value to a total and reads total/10 (tens). If tens is above 999, it emits 500+n for the thousands and then 499, and passes the remainder `tens - hundreds * 1000L` to appendHundreds. appendHundreds always emits 500 + n/100 followed by 498, and then always calls appendUnderHundred with what is left. appendUnderHundred treats anything below 20, including 0, as one item 500+n. Nothing along this path checks for a zero digit. A remainder under 100 therefore gets a "zero hundred" (500, 498), and an exact multiple of 100 ends with a trailing 500.

Here are two examples. A total of 3005 gives tens 300, which goes straight to appendHundreds. That produces 503, 498 and then 500 from appendUnderHundred(0). The total is not under 200, so no last digit is added, and otherCodes[variant] closes the list. The listener hears a spurious zero. A total of 10050 gives tens 1005, which produces 501, 499, and then appendHundreds(5) adds 500, 498, 505. With the fix, 3005 gives 503, 498 and the closing code, and 10050 gives 501, 499, 505. A total of 10000 drops from 501, 499, 500, 498, 500 to just 501, 499.

I fix this in two places because there are two separate defects. appendHundreds itself should stop after 498 when the remainder is 0, and return false in that case, since no "one" was spoken. This covers both the `tens > 99L` branch and any thousands remainder of 100 or more. The thousands branch also needs its own routing. A rest above 99 goes to appendHundreds, a rest from 1 to 99 goes to appendUnderHundred, and a rest of 0 adds nothing. I won't change appendUnderHundred to skip 0. decodeTree deliberately calls it with value 0 for the -1 placeholder and relies on getting item 500, so a bare zero must keep working there.

hasTwo does not change. Both the hundreds branch and the thousands branch already discard the boolean returned by appendHundreds, and I keep discarding the appendUnderHundred result in the new sub-branch for the same reason. Only the tens-under-100 path sets hasTwo. The `total < 200L` last-digit step is untouched because it can never apply to totals that reach these branches. The comments above the thousands branch and on appendHundreds describe the old routing, so both need updating.

A test should call appendHundreds with 300 and expect exactly 503 and 498 and a false result, and with 345 expect 503, 498, 540, 505 as before. It should then run appendNumber with values whose totals land on 3005, 10000 and 10050, and check the item sequences above, each ending in otherCodes[variant]. A total such as 12345 (tens 1234) should still produce 501, 499, 502, 498, 530, 504.

@@ -358,7 +358,8 @@
 			long tens = total / 10L;
 			long hundreds;
 			// A total of 10000 or more gives total/10 above 999. Its thousands go out as 500+n
-			// followed by 499, and the rest goes through appendHundreds.
+			// followed by 499. A rest of 100 or more goes through appendHundreds, a rest from 1
+			// to 99 through appendUnderHundred, and a rest of 0 adds nothing more.
 			if(tens > 999L){
 				hundreds = tens / 1000L;
 				MenuItem item = new MenuItem();
@@ -367,7 +368,12 @@
 				item = new MenuItem();
 				item.mediaId = 499;
 				output.addElement(item);
-				appendHundreds(tens - hundreds * 1000L, output);
+				long rest = tens - hundreds * 1000L;
+				if(rest > 99L){
+					appendHundreds(rest, output);
+				} else if(rest > 0L){
+					appendUnderHundred(rest, output);
+				}
 			} else if(tens > 99L){
 				appendHundreds(tens, output);
 			} else {
@@ -401,7 +407,8 @@
 	}
 
 	/**
-	 * Example: 345 gives 503, 498, then 540 and 505 from appendUnderHundred.
+	 * Example: 345 gives 503, 498, then 540 and 505 from appendUnderHundred. A multiple of 100
+	 * stops after 498, so 300 gives only 503 and 498, and returns false.
 	 */
 	public static boolean appendHundreds(long n, Vector output) throws Exception {
 		long hundreds = n / 100L;
@@ -411,7 +418,11 @@
 		item = new MenuItem();
 		item.mediaId = 498;
 		output.addElement(item);
-		return appendUnderHundred(n - hundreds * 100L, output);
+		long rest = n - hundreds * 100L;
+		if(rest == 0L){
+			return false;
+		}
+		return appendUnderHundred(rest, output);
 	}
 
 	/**
